The detector ends a session on the very first block that the analyser reports as not speaking once speech has been heard. A natural pause between words, or a breath in the middle of a phrase, therefore cuts the recording short and the attempt is scored on a fragment. Callers should be able to say how many consecutive silent blocks after speech must pass before the session stops. Nothing should change for existing callers: by default the detector should still stop on the first silent block, and the overall length limit should still apply.

Today, every recorded block that arrives outside the stop handshake goes through processSamples. Outside playback mode it calls wrapper.process, which returns whether the block counts as speaking, and then hands that flag to handleDetection. There are two cases. If the flag is true while the machine is in STATE_RECORDING_WAIT_SPEAKING, it fires TRIGGER_START_SPEAKING. Otherwise, if isSilent(speaking) holds or isRecordingTooLong() holds, it calls retryStopIfIdle. isSilent is simply "not speaking and the state is STATE_RECORDING_IS_SPEAKING". So the very first silent block after speech begins the stop handshake.

That is the weakness. A speaker who says two words with a short gap between them produces a pattern like speaking, silent, speaking. The detector never sees the second word, because the single silent block has already moved the machine into STATE_TRY_STOP_WAIT_UNTIL_BUFFER_EMPTY. From then on onBuffer only uses incoming blocks to drive the buffer-empty check and never analyses them. The rating read in finishStop is then based on whatever was captured up to the pause.

What is wanted is a tolerance: a number of consecutive silent blocks, counted only after speech has been heard, that must pile up before the silence stop fires. A block is the natural unit here. The session already counts in blocks for its 100-block limit, and the detector does not reliably know its own rate, because start() sets the recorder's sample rate from the loader's decoded frame count only when that count is nonzero. Expressing the tolerance in milliseconds would mean guessing the block duration, so I keep it in blocks, the same unit frameCount and isRecordingTooLong already use.

The mechanism needs a counter and a threshold. I add a private int silentBlocks and a private int silenceBlocksToStop that defaults to 1. Before branching, handleDetection updates the counter. When isSilent(speaking) holds, the counter goes up. Any other block resets it to zero, whether it is a speaking block or a block that arrives while the machine is still waiting for speech. The silence branch then requires isSilent(speaking) and silentBlocks >= silenceBlocksToStop. The isRecordingTooLong() alternative stays exactly as it is, so the hard cap still ends sessions in either recording state.

I considered a simpler route: keep a "last speaking frame" index and compare it against frameCount. That would read frameCount, which also indexes the recorder's ring in readBuffer, and it would tie the new logic to the block numbering. A separate consecutive counter is independent of that and easy to reason about. Another option is to add a new state to the stateless4j machine for "pausing". That would touch configureTransitions and every isX helper, and the machine would grow states whose only job is counting. A plain counter beside the machine is the smaller, clearer choice.

The counter must be reset per session. start() already resets frameCount before its early return for a busy detector, and the comment above it says so. I reset silentBlocks in the same spot and extend that comment to mention the silence count. In practice a stopped detector never records again because isBusy covers STOPPED, but resetting at start keeps the counter's lifetime obvious and mirrors frameCount.

The threshold is set through a public setter, setSilenceBlocksToStop, with a matching getter. Callers need to call it by name, which is why the task mentions the behaviour and not an internal field. Values below 1 make no sense. A threshold of 0 would behave exactly like 1, because isSilent must also hold, so I reject anything below 1 with an IllegalArgumentException rather than accepting a value that silently means something else. Changing the value mid-session is harmless: the next block is simply compared against the new threshold.

The default preserves today's behaviour exactly. Take the sequence speaking, silent. On the first block the state is WAIT_SPEAKING and speaking is true, so the counter is reset to 0 and TRIGGER_START_SPEAKING fires. On the second block the state is IS_SPEAKING and speaking is false, so the counter becomes 1, and 1 >= 1 sends the call to retryStopIfIdle. That is the same block at which the present code stops. With setSilenceBlocksToStop(5) and the sequence speaking, silent, silent, silent, speaking, silent × 5, the present lines stop at block 2. The new lines count to 3, reset to 0 on block 5, and stop only at block 10, when the fifth consecutive silent block arrives.

There is an interaction with the length limits to keep in mind. isRecordingTooLong uses frameCount > 100, while getScore returns 0 once frameCount >= 100. A large tolerance lets a session run closer to those limits, and a speaker who pauses near the end could push the session into a zero score. I note in the setter's comment that the 100-block limit still applies, so callers pick a tolerance that is small compared with it. I do not change the limit or the score rule, because that is a separate decision.

Two comments become inaccurate and need fixing. The Javadoc on handleDetection says that silence stops only after speech was heard, which now needs the consecutive-block condition. The comment on retryStopIfIdle says it is called "on silence or timeout", which should say after enough trailing silence. Nothing else in the stop handshake changes. stop(), checkBufferDrained and finishStop are untouched, and playback mode never reaches handleDetection, so RMS-only sessions such as the microphone settings screen are unaffected.

Existing callers keep compiling and behaving as before. The settings module only constructs the detector and sets playback mode. The RMS monitor only starts and stops it. The test loads a silent reference, starts, and expects a score of 0, and none of that depends on the silence threshold.

A test should pin down three things. First, the default still stops on the first silent block after speech. Second, a higher threshold survives a short pause and stops only after the configured run of silence. Third, the setter rejects 0 and negative values. The first two probably need a way to feed scripted speaking flags, for example by driving handleDetection through a stubbed analyser. The current test only exercises a silent file, so that harness still has to be checked or added.

@@ -40,6 +40,16 @@
     private float match;
     private RmsListener rmsListener;
     private boolean playbackMode;
+    /**
+     * Number of consecutive non-speaking blocks, after speech was heard, that end the session.
+     * The default of 1 stops on the first silent block.
+     */
+    private int silenceBlocksToStop = 1;
+    /**
+     * Consecutive non-speaking blocks seen while in STATE_RECORDING_IS_SPEAKING; reset by any
+     * other block and at every start().
+     */
+    private int silentBlocks = 0;
     /**
      * Guard read at fire time, so from INIT recording may start only while playbackMode is true;
      * otherwise a reference has to be loaded first.
@@ -121,10 +131,27 @@
     }
 
     /**
-     * frameCount is reset even when the call returns early.
+     * Sets how many consecutive silent blocks after speech end the session, so short pauses
+     * between words do not cut the recording off. Must be at least 1; the 100-block limit still
+     * applies.
+     */
+    public void setSilenceBlocksToStop(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks must be at least 1: " + blocks);
+        }
+        this.silenceBlocksToStop = blocks;
+    }
+
+    public int getSilenceBlocksToStop() {
+        return silenceBlocksToStop;
+    }
+
+    /**
+     * frameCount and the silence count are reset even when the call returns early.
      */
     public void start() {
         frameCount = 0;
+        silentBlocks = 0;
         // isBusy covers STOPPED as well, so a detector that has stopped never records again.
         if (isBusy()) {
             return;
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Called from block processing on silence or timeout; the check keeps a stop from starting
-     * twice or before a recorder exists.
+     * Called from block processing after enough trailing silence or on timeout; the check keeps
+     * a stop from starting twice or before a recorder exists.
      */
     private void retryStopIfIdle() {
         if (!isBusy() && recorder != null) {
@@ -274,13 +301,15 @@
     }
 
     /**
-     * Speech only counts while waiting for it; silence stops only after speech was heard, while
-     * exceeding 100 blocks stops in either recording state.
+     * Speech only counts while waiting for it; silence stops only after speech was heard and
+     * only once silenceBlocksToStop consecutive silent blocks have arrived, while exceeding 100
+     * blocks stops in either recording state.
      */
     private void handleDetection(boolean speaking) {
+        countSilence(speaking);
         if (isSpeaking(speaking)) {
             fire(TRIGGER_START_SPEAKING);
-        } else if (isSilent(speaking) || isRecordingTooLong()) {
+        } else if (isSilentLongEnough(speaking) || isRecordingTooLong()) {
             retryStopIfIdle();
         }
     }
@@ -297,6 +326,22 @@
 
     private boolean isSilent(boolean speaking) {
         return !speaking && stateMachine.getState() == STATE_RECORDING_IS_SPEAKING;
+    }
+
+    /**
+     * A speaking block, or any block outside STATE_RECORDING_IS_SPEAKING, breaks the run of
+     * silence.
+     */
+    private void countSilence(boolean speaking) {
+        if (isSilent(speaking)) {
+            silentBlocks++;
+        } else {
+            silentBlocks = 0;
+        }
+    }
+
+    private boolean isSilentLongEnough(boolean speaking) {
+        return isSilent(speaking) && silentBlocks >= silenceBlocksToStop;
     }
 
     private boolean isSpeaking(boolean speaking) {
